The lamp renewal success handler works out the renewal duration in a clumsy way. The day type is mapped to a day count through a chain of equality checks. The count is then turned into seconds by a hand-written multiplication that is repeated in both the create and the renewals branches. That multiplication is done in int and only widened afterwards, so a large override would overflow. I want the duration worked out once, readably, before the branch. Both server requests should keep sending the same seconds value they send today for the normal day types.

Today onSuccessEx reads dayType from the payment payload. It turns dayType into renewalDays through an if/else-if chain on 0, 1 and 2, with a final else that gives 365. A non-zero renewalDaysOverride then replaces that value. Each of the two request branches then declares its own `long renewalTime = renewalDays * 24 * 60 * 60;`. The first branch carries a comment admitting that the product is computed in int and then widened. The second branch repeats the line with no comment at all.

This is really one calculation, a day type turned into seconds, spread over three idioms that hide its intent. The chain of `dayType == n` tests is a lookup on a small closed set of codes, which a switch shows directly. The seconds conversion is the job `TimeUnit.DAYS.toSeconds` exists for in the standard library. Using it also removes the magic `24 * 60 * 60` and the need for a comment explaining int widening. Writing the conversion twice means a future change to the unit could easily reach only one of the two requests.

I want a switch with cases 0, 1 and 2 and a default of 365, so the fall-through value for unknown codes stays exactly as it is. After the override check, a single `long renewalTime` is computed once, before the `isRenewal` branch, and both branches use it. The inner declarations go, along with the comment about int widening, which would no longer be true. I drop the `= 0` initializer on renewalDays. Every switch path, default included, assigns it before use, so definite assignment holds and the compiler will catch any case added later without a value.

I considered a static array or map from day type to days. That reads worse for four values, and it needs bounds handling to keep the 365 default for anything outside 0 to 2, such as a code above 2 or a negative code. The switch keeps the default visible. I also considered keeping the multiplication but writing it with a long literal. That fixes the overflow but leaves the magic numbers and the duplication, so TimeUnit is the cleaner fit. It needs one new import, java.util.concurrent.TimeUnit.

For the ordinary values nothing a server sees changes. With dayType 1 the old lines give 90 days, then 90 * 86400 = 7776000 seconds, in both branches. The new lines give 90 days and `TimeUnit.DAYS.toSeconds(90)`, which is also 7776000. With dayType 7 both versions take the fallback: 365 days and 31536000 seconds. The request parameter names, the `Long.valueOf(renewalTime)` wrapping and the debug map entries are untouched because they still refer to a variable named renewalTime. The only difference is where that variable is declared.

The one case that does change is a very large override. With renewalDaysOverride set to 30000, the old int product 30000 * 86400 overflows to -1702967296 before it is widened. The new long conversion yields 2592000000. A negative duration could never have been the intended request, so I count this as the idiom change removing a latent bug rather than as a behavioural change anyone depends on. Realistic overrides are probably small day counts, and for those the value is identical.

The comment above the mapping still holds. It says the mapping repeats buildServiceContent's and must be changed together with it. That remains true, since I only restate the same mapping and the same override in another form. The listId assignments stay where they are in each branch. The order-map write after the branches still uses LampRenewalPayment.listId, so the stored key is unchanged.

A test should drive onSuccessEx with payloads for dayType 0, 1, 2 and an out-of-range code like 5. It should check that the create and renewals requests carry renewal_time values of 2592000, 7776000, 15552000 and 31536000. A second case should set renewalDaysOverride to a small value such as 7 and expect 604800 in both branches. A third should check that an override large enough to overflow int now gives a positive seconds value.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.fortunetelling.baselibrary.util.StringUtils;
 import oms.mmc.fortunetelling.pray.qifutai.resources.AppInfo;
@@ -72,23 +73,30 @@
                     JSONObject object = new JSONObject(data.content);
                     String lampId = object.optString("lamp_id");
                     int dayType = object.optInt("dayType");
-                    int renewalDays = 0;
+                    int renewalDays;
                     // Repeats buildServiceContent's mapping and override because the payload's
                     // renewal_time is not read back; changing one without the other makes the
                     // server request disagree with the payload.
-                    if (dayType == 0) {
-                        renewalDays = 30;
-                    } else if (dayType == 1) {
-                        renewalDays = 90;
-                    } else if (dayType == 2) {
-                        renewalDays = 180;
-                    } else {
-                        renewalDays = 365;
+                    switch (dayType) {
+                        case 0:
+                            renewalDays = 30;
+                            break;
+                        case 1:
+                            renewalDays = 90;
+                            break;
+                        case 2:
+                            renewalDays = 180;
+                            break;
+                        default:
+                            renewalDays = 365;
+                            break;
                     }
 
                     if (LampRenewalPayment.renewalDaysOverride != 0) {
                         renewalDays = LampRenewalPayment.renewalDaysOverride;
                     }
+                    // Both requests send the same duration, in seconds.
+                    long renewalTime = TimeUnit.DAYS.toSeconds(renewalDays);
 
                     HttpExecutor executor = VolleyHttpClient.getExecutor(activity);
                     String httpUrl;
@@ -97,8 +105,6 @@
                         // The new payment's orderId becomes listId, so RenewalOrderCallback's
                         // failure results and the order-map key refer to this payment.
                         LampRenewalPayment.listId = orderId;
-                        // Computed in int and then widened, so 365 days gives 31536000 seconds.
-                        long renewalTime = renewalDays * 24 * 60 * 60;
                         httpUrl = LampApi.url("/api/create");
                         HttpRequest.Builder builder = new HttpRequest.Builder(httpUrl);
                         builder.method = 1;
@@ -133,7 +139,6 @@
                         // the new payment's orderId still goes as order_id.
                         String listId = object.optString("list_id");
                         LampRenewalPayment.listId = listId;
-                        long renewalTime = renewalDays * 24 * 60 * 60;
 
                         httpUrl = LampApi.url("/api/renewals");
                         HttpRequest.Builder builder = new HttpRequest.Builder(httpUrl);
